While a row is being dragged, the drop target disappears whenever the row's centre falls in the spacing between two rows, or exactly on the edge they share. The drop state is then reset and the adapter is told there is no target, so a release there loses the drop and the highlight can flicker as the finger crosses. A centre just outside a target's bounds should still resolve to a target, staying with the current one while it is close enough. A centre over a target, over the row's own place or well away from everything should behave as it does today.

The target search in chooseDropTarget asks one question of each candidate: is the centre of the dragged row strictly inside its bounds. All four comparisons are strict, so a centre whose y equals a candidate's bottom or top is outside it. The first candidate that contains the centre wins, and if none does, the method logs that nothing is covered, sets hasDropTarget to false, clears currentDropTarget, calls setDropTarget(null) on the listener and returns null.

That is the right answer when the row is far from everything, but it is also the answer in the spacing between two rows. Take a dragged row 200 wide and 80 tall, laid out from y 0 to 80, and two candidates of the same width at y 90 to 170 and y 180 to 260. With the centre at x 100, y 175, the first test fails because 175 is not less than 170, and the second because 175 is not greater than 180. The result is null and a full reset, although the row covers nearly half of each neighbour.

Spacing is not even required. If the candidates sit at 80 to 160 and 160 to 240 and the centre lands on 160, neither strict test passes and the state is wiped for that one position. A slow drag down a list therefore goes from target to nothing to target again, with the adapter told about the nothing in the middle. Whatever the adapter draws for its target probably flickers with it.

The obvious small repair is to make the comparisons inclusive. That cures the shared edge, but it does nothing for real spacing, and it makes a shared edge belong to whichever row comes first in the list, even when the second is already the current target. I want the exact containment test to keep its meaning and its order, and a second step that runs only when it finds nothing.

For that second step I consider ranking candidates by how much of them the dragged row covers. It reads well for rows of equal size, but a tall dragged row can completely cover a short candidate while its centre is somewhere else entirely, and then coverage picks a row the user is not aiming at. The present rule is about the centre, so the fallback should be about the centre too: how far it lies outside each candidate's bounds.

The distance I use is the larger of the horizontal and vertical gaps, and 0 when the point is on an edge or inside. It needs only integers and treats a side-by-side neighbour the same way as one above or below. At a crossing between four cells it still gives a sensible small number, where a coverage share would drop to about a quarter for each cell and need a looser threshold.

The reach has to be limited, or a row dragged into empty space would stick to the closest candidate. I tie it to the dragged row itself, as its shorter side divided by 8, so a 200 by 80 row reaches 10. That copes with spacing up to 20 between two rows, since the middle of such a gap is 10 from either side. A fraction of the row avoids another resource lookup and grows with the row. The divisor is a judgement, so it belongs in a named constant with its reason beside it.

Nearest alone is not enough, because in the middle of a gap a one-pixel wobble would swap the answer between two rows. So a candidate that is already currentDropTarget and lies within reach is kept, whatever the others measure. In the example at y 175 both candidates are 5 away: with the second one current the answer is the second, with the first one current it is the first, and with no current target it is the earlier one in the list. The target changes once the centre is inside another row, or once the current one is out of reach.

The row's own place needs care. The dragged row is drawn through translation, so its laid-out bounds still mark where it came from. Without a check, a centre still over that place but close to its edge would pick up the neighbour early. I measure the distance to the row's own bounds first: if it is 0, the fallback gives nothing, and otherwise a new target must be strictly nearer than the row's own place.

With the same layout, a centre at y 84 is 4 from the row's own bottom and 6 from the first candidate, so with no current target the answer stays null. At y 87 it is 7 from its own place and 3 from the candidate, so the candidate is chosen where today the answer is null. At y 75 the centre is inside its own bounds and the answer is null both before and after. At y 190 it is inside the second candidate, the containment test finds it, and the fallback never runs.

There is a visible consequence at the ends of the list and beside rows that are not offered as candidates. A centre up to the reach beyond the last candidate now still resolves to it, where today that is null. For the 80-tall row that is y 270 against a bottom of 260, while 271 gives null and the usual reset. I accept this, because it is the same tolerance as between two rows, and a rule that recognised gaps only between pairs would be harder to explain.

A found target is returned today without touching hasDropTarget, currentDropTarget or the listener, and I keep that for targets found nearby. Recording the choice is therefore probably the job of the code that calls chooseDropTarget, and it still has to be checked that it stores the result in currentDropTarget. If it does not, the fallback loses only its preference for the current row and goes by distance, then list order. A stale currentDropTarget does no harm, since it counts only when it is among the candidates passed in.

Both ways of finding nothing carry the same block that clears two fields and notifies the adapter. Since I am reworking the method anyway, that block becomes one private helper, and the two log messages stay with their own branches. The containment test also moves into a small helper beside the distance one, so the strict and the tolerant rule can be read together. The signature of chooseDropTarget stays as it is, and the clearView and getMovementFlagsFor calls made by the touch listeners are unaffected.

A test should pin the positions above: y 175 with each candidate current and with none, the shared edge at 160, y 84 and 87 beside the row's own place, and 270 against 271 past the end. It should also check that a centre inside a candidate wins over a nearby currentDropTarget. The listener must hear setDropTarget(null) when the result is null and nothing when a target is returned, and an empty candidate list must still reset.

@@ -1,7 +1,7 @@
 /*
  * Touch-drag helpers for the classify list: per-holder movement flags, conversion between relative
  * and absolute direction flags by layout direction, drawing a dragged row lifted above its
- * siblings and restoring it, choosing the drop target under the dragged row's centre, and
+ * siblings and restoring it, choosing the drop target at or near the dragged row's centre, and
  * computing auto-scroll steps. onChildDraw saves the row's prior elevation in a view tag, and
  * clearView reads it back and removes it. When chooseDropTarget finds nothing, it resets the drop
  * state and tells the ClassifyAdapter listener.
@@ -32,6 +32,13 @@
     public static final k_2 timeInterpolator = new k_2(1);
     public static final k_2 distanceInterpolator = new k_2(2);
 
+    /**
+     * The dragged row's shorter side divided by this is how far its centre may lie outside a
+     * target and still choose it, e.g. a 200 by 80 row reaches 10. It only has to bridge the
+     * spacing between rows.
+     */
+    private static final int DROP_REACH_DIVISOR = 8;
+
     public ClassifyAdapter listener;
     public boolean callbackEnabled;
 
@@ -43,6 +50,10 @@
 
     public boolean hasDropTarget;
 
+    /**
+     * While the dragged row's centre is between targets, chooseDropTarget stays with this one as
+     * long as it is within reach.
+     */
     public RecyclerView.ViewHolder currentDropTarget;
     public RecyclerView.ViewHolder lastTarget;
 
@@ -150,17 +161,75 @@
         view.setTranslationY(dY);
     }
 
+    /**
+     * Bounds are strict, so a point exactly on an edge is not contained.
+     */
+    private static boolean containsPoint(View view, int x, int y) {
+        return x < view.getRight() && x > view.getLeft()
+                && y > view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * The larger of the horizontal and vertical gaps between the point and the view's laid-out
+     * bounds; 0 when the point is on an edge or inside.
+     */
+    private static int distanceOutside(View view, int x, int y) {
+        int horizontal = Math.max(view.getLeft() - x, x - view.getRight());
+        int vertical = Math.max(view.getTop() - y, y - view.getBottom());
+        return Math.max(0, Math.max(horizontal, vertical));
+    }
+
+    /** Forgets the drop target and tells the listener that there is none. */
+    private void resetDropTarget() {
+        this.hasDropTarget = false;
+        this.currentDropTarget = null;
+        ClassifyAdapter adapter = this.listener;
+        if (adapter != null) {
+            adapter.setDropTarget(null);
+        }
+    }
+
+    /**
+     * Picks a target for a centre that no candidate contains. The current drop target is kept
+     * while it is within reach, so the choice does not flip in the middle of a gap; otherwise the
+     * nearest candidate within reach wins, the earlier one on a tie.
+     */
+    private RecyclerView.ViewHolder findNearbyTarget(RecyclerView.ViewHolder draggingItemHolder,
+            ArrayList targetItemHolders, int centreX, int centreY) {
+        View draggedView = draggingItemHolder.itemView;
+        // The dragged row moves by translation, so its bounds still mark the place it came from.
+        int ownDistance = distanceOutside(draggedView, centreX, centreY);
+        if (ownDistance == 0) {
+            return null;
+        }
+        int reach = Math.min(draggedView.getWidth(), draggedView.getHeight()) / DROP_REACH_DIVISOR;
+        RecyclerView.ViewHolder nearest = null;
+        // A new target must be strictly nearer than the row's own place.
+        int nearestDistance = Math.min(reach + 1, ownDistance);
+        for (int i = 0; i < targetItemHolders.size(); i++) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) targetItemHolders.get(i);
+            int distance = distanceOutside(holder.itemView, centreX, centreY);
+            if (holder == this.currentDropTarget && distance <= reach) {
+                return holder;
+            }
+            if (distance < nearestDistance) {
+                nearest = holder;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A candidate containing the dragged row's centre always wins; only when there is none may a
+     * candidate just beside the centre be chosen.
+     */
     public final RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder draggingItemHolder,
             ArrayList targetItemHolders, int currentLeft, int currentTop) {
 
         if (targetItemHolders.size() == 0) {
             Log.d("BaseClassifyItemTouchHelperCallback", "chooseDropTarget: dropTargets size is 0");
-            this.hasDropTarget = false;
-            this.currentDropTarget = null;
-            ClassifyAdapter adapter = this.listener;
-            if (adapter != null) {
-                adapter.setDropTarget(null);
-            }
+            resetDropTarget();
             return null;
         } else {
             // The centre of the dragged row, e.g. a 200-wide row drawn at left 100 gives x 200.
@@ -169,14 +238,14 @@
             RecyclerView.ViewHolder target = null;
             for (int i = 0; i < targetItemHolders.size(); i++) {
                 RecyclerView.ViewHolder candidate = (RecyclerView.ViewHolder) targetItemHolders.get(i);
-                // Bounds are strict, so a centre exactly on an edge misses; the first candidate in
-                // list order that contains the centre wins.
-                if (width < candidate.itemView.getRight() && width > candidate.itemView.getLeft()
-                        && height > candidate.itemView.getTop()
-                        && height < candidate.itemView.getBottom()) {
+                // The first candidate in list order that contains the centre wins.
+                if (containsPoint(candidate.itemView, width, height)) {
                     target = candidate;
                     break;
                 }
+            }
+            if (target == null) {
+                target = findNearbyTarget(draggingItemHolder, targetItemHolders, width, height);
             }
             // A found target is returned without touching hasDropTarget, currentDropTarget or the
             // listener.
@@ -184,12 +253,7 @@
                 return target;
             }
             Log.d("BaseClassifyItemTouchHelperCallback", "chooseDropTarget: not covering any target");
-            this.hasDropTarget = false;
-            this.currentDropTarget = null;
-            ClassifyAdapter adapter = this.listener;
-            if (adapter != null) {
-                adapter.setDropTarget(null);
-            }
+            resetDropTarget();
             return null;
         }
     }
